The feedback screen lets people attach up to five images but gives them no way to take one back. A wrong or accidental photo stays attached, and the only fix is to leave the screen and lose everything typed. Once five images are attached, tapping the add button still opens the chooser, asks for permissions and runs the camera or gallery, and only afterwards says the limit is reached. The picture is thrown away. Users should be able to remove an attached image after confirming. At the limit, they should be told right away, before any chooser opens.

Today the screen keeps two things in step for attachments. imagePaths holds the file paths that go to the presenter on submit, and imageCount counts how many were added. Both onActivityResult branches that produce an image, the camera branch and the crop branch, build an ImageView, load it with Glide, and create 40dp layout params with a 10dp right margin. If imageCount is below five, they insert the view into llAddImage at index 0, append the path and increment the counter. Nothing ever takes a path out of imagePaths or a view out of llAddImage, so an attachment cannot be undone.

The limit also comes too late. The addImage case in onClick always builds the PhotoChooseDialog. Only in onActivityResult does the code compare imageCount with five. The camera branch even creates the sixth ImageView and starts a Glide load into it before the comparison, and then drops the view. The user has already granted permissions and taken or cropped a picture for nothing.

I want two behaviours. Tapping a thumbnail asks whether to delete that image, and confirming removes both the thumbnail and its path. Tapping the add button at the limit shows the existing "最多添加五张图片" toast without opening the chooser.

The central question is how to find the path that belongs to a tapped thumbnail. Thumbnails are inserted at index 0, so the row is newest-first, while imagePaths is appended and stays oldest-first. I could compute the path index from the child's position in llAddImage, but that depends on the layout order and on whatever else sits in the row; the add button probably lives there too. I could remove the path by value with imagePaths.remove(Object), but two attachments can have equal paths. That would happen, for example, if the camera helper reuses a file name under the same "puniverse_advice" folder, which it probably might. Removing by value would then drop the wrong entry. The cleanest option is a second list of the ImageViews, kept index for index with imagePaths and appended in the same order. Removal then means finding the view's index in that list and removing that index from both lists. It does not care about row order or duplicate paths.

With that list in place, imageCount is redundant: imagePaths.size() is the count. Keeping three things in step is worse than two, so I replace the counter with a constant MAX_IMAGE_COUNT of 5 and derive the count from imagePaths. The counter is private and only this class touches it, so nothing outside is affected. The toast text stays exactly "最多添加五张图片".

The thumbnail code is already duplicated between the two branches. Adding a click listener and list bookkeeping to both copies would make it worse, so I move the shared part into one helper. It takes a loaded ImageView and a path, sets the same 40dp params and margin, attaches the click listener, inserts at index 0 and records both entries. I keep the Glide calls at the call sites and do not pass the source in as a generic object. The camera branch loads a String and the crop branch loads a Uri, and those typed load calls are exactly what the file already uses. A helper taking Object would depend on which Glide version is present, and I do not want to rely on that.

The limit check becomes a small method that returns true while there is room and otherwise shows the toast and returns false. onClick calls it at the top of the addImage case and breaks early, so no dialog and no permission request happen at the limit. The camera branch calls it after the path checks and before creating the ImageView, so a stray sixth load can no longer start. The crop branch adds it to its condition next to the null and RESULT_OK checks. Both result branches keep the check even though the button guard should already stop them. A picture started at four attachments still lands at five, but the check makes the invariant local instead of depending on the flow through onClick.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. The prompt, "确定删除这张图片吗？", and the buttons "取消" and "删除" are Chinese like every other message here. A dialog matters because a 40dp thumbnail is easy to hit by accident, and removing without asking would swap one annoyance for another. The negative button gets a null listener, which just dismisses the dialog.

removeThumbnail looks up the view's index in the thumbnail list and returns if it is negative. That guards against a double confirmation racing, for example a second dialog opened on the same thumbnail before the first closed. Otherwise it removes that index from both lists, using the int overloads since the index is an int, and takes the view out of llAddImage. After a removal, imagePaths.size() drops, so the add button works again without any extra state.

A first example: three images A, B and C added in that order. Today imagePaths is [A, B, C], the row shows C, B, A, and B cannot be dropped. Afterwards, tapping B's thumbnail and confirming finds B's view at index 1 in the thumbnail list. The lists become [A, C] and the matching views, the row shows C and A, and submitting sends [A, C]. If A and B were the same string, removing by value would still be wrong, but removing index 1 is not.

A second example: five images attached and the user taps the add button. Today the chooser opens, the camera permission request with code 200 runs, a photo is taken, the camera branch builds photoStr, creates an ImageView, starts a Glide load into it, and only then shows the limit toast. With the new check, the toast appears at once and nothing else happens. If the user then removes one image, the next tap opens the chooser as before.

A few comments need fixing. The file header now mentions that tapping a thumbnail offers removal and that the chooser does not open at the limit. The camera branch comment about index 0 and the sixth image is no longer true at that spot; the ordering part moves to the helper's documentation and the sixth-image remark goes. The crop branch keeps its note that the URI is turned into a path. The imagePaths field comment, "in the order the images were added", still holds because removal does not reorder.

Callers are unaffected. SettingActivity only calls start, the generated binding still calls onClick(View) with the same ids, and the submit path and the presenter call are unchanged. A test should pin down that removing the middle of three attachments leaves the other two paths, in order, in what is submitted. It should also check that removal works when two attachments share a path, and that at five attachments tapping add shows the toast without starting any activity for result.

@@ -1,6 +1,8 @@
 /*
  * Feedback form where the user writes a message, gives a contact number and attaches up to five
- * images. onClick opens a chooser that either takes a photo or picks a gallery image; gallery
+ * images. Tapping a thumbnail asks whether to remove that image again. At five images the add
+ * button only shows a toast. Otherwise onClick opens a chooser that either takes a photo or picks
+ * a gallery image; gallery
  * images go through a crop step first. onActivityResult turns each photo or crop result into a
  * thumbnail and a file path. Submitting checks both text fields and passes the message, paths and
  * contact to the presenter. On success, the shared Handler posts this activity as a Runnable so
@@ -9,7 +11,9 @@
 package com.pritefen.xiaohuaguanjia.ui.discover;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,9 +97,14 @@
      */
     private Handler handler= new Handler();
     /**
-     * Number of images added, kept in step with imagePaths and capped at five.
-     */
-    private int imageCount = 0;
+     * Most images one feedback can carry; imagePaths.size() is the current count.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Thumbnails shown in llAddImage, index for index with imagePaths, so removing a thumbnail
+     * removes the matching path even when two paths are equal.
+     */
+    private List<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     public UsersFeedbackPresenter createPresenter() {
@@ -146,6 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addImage:
+                // At the limit nothing is chosen, so no permission is asked and no photo is wasted.
+                if (!hasRoomForImage())
+                    break;
                 // Each chooser option first asks for permissions with request code 200. The camera
                 // or gallery is opened only in onGranted.
                 new PhotoChooseDialog.Builder(this).setContentClickListener(new PhotoChooseDialog.contentClick() {
@@ -223,23 +235,13 @@
                 // No separator is inserted, so the stored path must begin with one to form a valid
                 // absolute path.
                 String photoStr = Environment.getExternalStorageDirectory().getPath()+cameraImagePath;
+                if (!hasRoomForImage())
+                    break;
                 ImageView imageView = new ImageView(this);
                 Glide.with(this)
                         .load(photoStr)
                         .into(imageView);
-                // Thumbnails are 40dp squares with a 10dp right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(this, 40), SizeUtils.dp2px(this, 40));
-                params.setMargins(0, 0, SizeUtils.dp2px(this, 10), 0);
-                // Index 0 puts each new thumbnail first, so the row shows images newest-first
-                // while imagePaths stays oldest-first. A sixth image is loaded but never attached
-                // or recorded.
-                if (imageCount < 5){
-                    llAddImage.addView(imageView,0,params);
-                    imagePaths.add(photoStr);
-                    imageCount++;
-                }else {
-                    ToastUtilS.showToast(this, "最多添加五张图片");
-                }
+                addThumbnail(imageView, photoStr);
                 break;
             case REQUEST_PICK_IMAGE:
                 // 相册图片，执行裁剪
@@ -249,25 +251,72 @@
                 break;
             case REQUEST_CROP_IMAGE:
                 // imageUri comes from the last crop request; a cancelled crop adds nothing.
-                if (imageUri != null && resultCode == RESULT_OK) {
+                if (imageUri != null && resultCode == RESULT_OK && hasRoomForImage()) {
                     ImageView imageView1 = new ImageView(this);
                     Glide.with(this)
                             .load(imageUri)
                             .into(imageView1);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(SizeUtils.dp2px(this, 40), SizeUtils.dp2px(this, 40));
-                    params1.setMargins(0, 0, SizeUtils.dp2px(this, 10), 0);
-                    if (imageCount < 5){
-                        llAddImage.addView(imageView1,0,params1);
-                        // The crop URI is turned into a file path so gallery and camera images are
-                        // both sent as paths.
-                        imagePaths.add(FileUtil.getPathFromUri(this,imageUri));
-                        imageCount++;
-                    }else {
-                        ToastUtilS.showToast(this, "最多添加五张图片");
+                    // The crop URI is turned into a file path so gallery and camera images are
+                    // both sent as paths.
+                    addThumbnail(imageView1, FileUtil.getPathFromUri(this,imageUri));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while fewer than MAX_IMAGE_COUNT images are attached; otherwise shows the limit toast.
+     */
+    private boolean hasRoomForImage() {
+        if (imagePaths.size() < MAX_IMAGE_COUNT)
+            return true;
+        ToastUtilS.showToast(this, "最多添加五张图片");
+        return false;
+    }
+
+    /**
+     * Shows imageView as a thumbnail and records path for upload. Thumbnails are 40dp squares
+     * with a 10dp right margin. Index 0 puts each new thumbnail first, so the row shows images
+     * newest-first while imagePaths and thumbnails stay oldest-first.
+     */
+    private void addThumbnail(final ImageView imageView, String path) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(this, 40), SizeUtils.dp2px(this, 40));
+        params.setMargins(0, 0, SizeUtils.dp2px(this, 10), 0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveThumbnail(imageView);
+            }
+        });
+        llAddImage.addView(imageView, 0, params);
+        thumbnails.add(imageView);
+        imagePaths.add(path);
+    }
+
+    // 确认后删除已添加的图片
+    private void confirmRemoveThumbnail(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail(imageView);
                     }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and the path at the same index; a thumbnail already removed is ignored.
+     */
+    private void removeThumbnail(ImageView imageView) {
+        int index = thumbnails.indexOf(imageView);
+        if (index < 0)
+            return;
+        thumbnails.remove(index);
+        imagePaths.remove(index);
+        llAddImage.removeView(imageView);
     }
 
     @Override
